The helpers that set a node's compound key hash and end three groups in a row give no help when a composition goes wrong. `setCompositeHash` takes the composer twice and silently ignores the second, so a call that mixes two composers leaves no trace. When an end inside `endNodes` throws, nothing says which of the three it was or which flags were passed. Log both cases as warnings: the mismatch with both composers and the caller's stack, once per key hash, and the failed end with its position and flags. Results and thrown exceptions must stay as they are.

`setCompositeHash` receives `composer` and `sameComposer`, and its body hands only the first to `ComposerSetters.set`. The name of the last parameter states an assumption that nothing verifies. If a caller passes two different composers, the hash goes to the first one, the second is dropped, and any damage probably shows up much later, far from the faulty call.

`endNodes` has a similar gap. It calls `adapter.end` three times with `first`, `second` and `third`, and an exception from any of them simply propagates. The stack trace has a line number at best, and in a shrunk build even that may not separate the three calls. The flags are lost completely, although they are the only thing that distinguishes one end from the next here.

For the mismatch I compare by identity with `!==`, because the question is whether both arguments are the same object, not whether they are equal. I log a warning and continue rather than throw. A `require` would turn a call that completes today into a crash, which is a change of behaviour and not a diagnostic. The check belongs in `setCompositeHash` itself, since `updateKeyHash`, `s` and `setCompositeKeyHash` are probably only other names for it. The callers I know of pass the same composer in both positions, so in normal use the cost is one reference comparison.

Recomposition can run the same call many times, so an unconditional warning could flood the log. I therefore remember the key hashes already reported and log each one once. The set is synchronized because I do not want to assume that composition always stays on one thread. It grows only when a mismatch occurs, so it stays empty in a healthy app. The price is that two faulty call sites sharing a hash yield only one report, which I accept.

A key hash alone does not lead a reader to source code, so the warning carries a fresh `Throwable` whose stack shows the caller. It also gives the class name and identity hash of both composers, because two instances of the same class would otherwise look alike. Take a call with `keyHash` 42 and two distinct composers. Today it sets 42 through the first and says nothing. Afterwards it still sets 42 through the first, but one warning names the hash, the composer in use and the ignored one. A second such call with 42 sets the hash again and logs nothing more.

In `endNodes` I keep a step counter that starts at 1 and rises after each of the first two successful ends. Suppose the flags are `true, true, true` and the second end throws an `IllegalStateException`. Today only that exception comes out. With the counter, the log first says that end 2 of 3 failed and lists the three flags, and then the same exception instance is rethrown. The third end is not attempted in either case. I catch `RuntimeException` because composition failures are probably of that kind; an `Error` still propagates unlogged. `ComposerAdapter.of` stays outside the `try`, since a failure there is not a failed end.

For output I use `java.util.logging`. It needs no new dependency, its warnings reach the device log on Android, and it also works in a plain JVM unit test, where the Android log class usually has to be stubbed. The messages hold only hashes, class names, booleans and the number of the failed end, apart from the attached exception, so no user content is added by these helpers.

A test should attach a handler to the logger and pin down several things. One composer passed twice produces no record. Two different composers produce exactly one warning for repeated calls with the same hash, and a second hash produces its own. For `endNodes`, an adapter failure at each of the three positions should give the matching number in the message, and the caught exception should be the very instance that was thrown. Because the reported hashes live as long as the object, each test needs a hash of its own.

@@ -5,8 +5,16 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LayoutNode {
+    private val logger = Logger.getLogger("LayoutNode")
+
+    /** Key hashes whose composer mismatch is already logged. */
+    private val reportedHashes = Collections.synchronizedSet(HashSet<Int>())
+
     /** A separate stroke on the path: a move to (x, y), then a line to (x2, y2) (the ambient sound icons). */
     @JvmStatic
     fun addSegment(path: IconPathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
@@ -14,9 +22,13 @@
         path.lineTo(x2, y2)
     }
 
-    /** Sets the compound key hash on the node being composed. */
+    /**
+     * Sets the compound key hash on the node being composed. Both composers should be one object;
+     * a call where they differ is logged and still uses the first.
+     */
     @JvmStatic
     fun setCompositeHash(keyHash: Int, composer: Composer, setter: kotlin.Function2<Any?, Any?, Any?>, sameComposer: Composer) {
+        if (composer !== sameComposer) reportComposerMismatch(keyHash, composer, sameComposer)
         ComposerSetters.set(composer, setter, keyHash)
     }
 
@@ -35,13 +47,21 @@
     fun setCompositeKeyHash(keyHash: Int, composer: Composer, setter: kotlin.Function2<Any?, Any?, Any?>, sameComposer: Composer) =
         setCompositeHash(keyHash, composer, setter, sameComposer)
 
-    /** Ends three groups or nodes in a row, innermost first. */
+    /** Ends three groups or nodes in a row, innermost first; logs which end failed, then rethrows. */
     @JvmStatic
     fun endNodes(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
         val adapter = ComposerAdapter.of(composer)
-        adapter.end(first)
-        adapter.end(second)
-        adapter.end(third)
+        var step = 1
+        try {
+            adapter.end(first)
+            step++
+            adapter.end(second)
+            step++
+            adapter.end(third)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "endNodes: end $step of 3 failed (first=$first, second=$second, third=$third)", e)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -65,4 +85,17 @@
     @JvmStatic
     fun startString(prefix: String, first: String, second: String, third: String, fourth: String): StringBuilder =
         StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
+
+    /** Logs two differing composers with the caller's stack; once per hash, as a node may recompose often. */
+    private fun reportComposerMismatch(keyHash: Int, used: Composer, ignored: Composer) {
+        if (!reportedHashes.add(keyHash)) return
+        logger.log(
+            Level.WARNING,
+            "Key hash $keyHash set with two composers: using ${describe(used)}, ignoring ${describe(ignored)}",
+            Throwable("Composer mismatch")
+        )
+    }
+
+    private fun describe(composer: Composer): String =
+        composer.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(composer))
 }
